The harness is loose about where the input ends. When the line function returns null, the stream reports the end, but the next read asks the function again. A stateful function can then hand over another line after the program has already seen the input end.

On top of that, once the input has ended, any NoSuchElementException from main counts as a clean finish. That includes one from an empty collection or Optional in the program itself, so a real failure can pass silently.

Wanted: the end of input should be final, and only a Scanner running out of input should count as a normal stop.

Today the anonymous InputStream calls next.apply every time its current line is used up. When the function returns null, it sets ended[0] and returns -1, but it keeps no memory of that beyond the flag. A later read finds pos equal to line.length again and consults the function once more. The list-based overload is unaffected because its function keeps returning null once the iterator is used up. A caller-supplied function is different. Some programs are driven by a function of the printed output, and such a function may keep its own state. If it does, it can return a line after having returned null. A program on a BufferedReader would then get null from readLine and a real line on the next call. That is not how a terminal behaves, and it contradicts the promise that null ends the input.

The second weakness is in the catch. The condition only asks whether ended[0] is true. Once any read has hit the end, every NoSuchElementException escaping main is taken as the normal stop. The comment means the one a Scanner throws when a program reads past the last line. Nothing distinguishes that from an empty iterator, Deque.pop, Optional.get, or an InputMismatchException raised on a leftover token.

Take a program that loops while sc.hasNextInt() collecting numbers, then calls Collections.max on the list. Run it with no lines. hasNextInt reads, the function returns null, and ended[0] becomes true. Collections.max on the empty list then throws NoSuchElementException from the list iterator. Today run swallows it and returns the output as if the program finished. With the change, the top frame of that exception is not Scanner, so it is rethrown and the test fails on the program's bug.

Compare a program that calls sc.nextInt() in an endless loop, fed "4", "9". The third nextInt makes Scanner read, the function returns null, and Scanner throws NoSuchElementException from inside java.util.Scanner. That still counts as the normal end, so run returns the output exactly as today.

For the first weakness, I make the stream sticky. Right after the zero-length guard, a read returns -1 at once if ended[0] is already set, without consulting the function. I place the check after that guard so a zero-length read still answers 0, as the InputStream contract expects. Keeping the state in the existing ended array avoids a second flag, and the catch already depends on that array.

For the second, the catch also asks a small helper whether the exception really is Scanner running dry. I considered keying on whether more reads happen after the end. That cannot separate a Scanner failure from a collection failure that follows a graceful EOF. The stack trace can. Scanner throws its NoSuchElementException itself, from throwFor or nextLine, so the top frame belongs to java.util.Scanner. The helper compares that class name against Scanner.class.getName() and rejects InputMismatchException outright, since a mismatched token is a program or test error even after the end. This needs imports for InputMismatchException and Scanner.

There are edge cases. A Scanner that the program builds over a string would also pass the check, but that only matters after the console input has already ended, and it stays as accepting as today. An empty stack trace counts as not out of input, which errs toward failing loudly. The check applies only when ended[0] is true, so an exception before the end is still rethrown unchanged. That rethrow happens in the NoSuchElementException catch, so it still escapes unwrapped rather than becoming an AssertionError. BufferedReader programs see null at the end exactly as before. Now they see it on every later read too.

A test should pin down three things. A program that reads past the end with nextInt still returns its output. A program that handles the end via hasNextInt and then fails on an empty collection now makes run throw. A function that returns null and later a line never has that later line reach the program, and the function is not called again after null.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.InputMismatchException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Scanner;
 import java.util.function.Function;
 
 /**
@@ -53,6 +55,10 @@
             @Override
             public int read(byte[] b, int off, int len) {
                 if (len == 0) return 0;
+                // Once the function has returned null the input stays ended, as a closed terminal
+                // does; asking again could let a stateful function resume input the program has
+                // already seen end.
+                if (ended[0]) return -1;
                 // Asking for the next line only after the last one is fully consumed lets the
                 // function see the prompt printed just before this read.
                 if (pos == line.length) {
@@ -78,8 +84,10 @@
             program.main(new String[0]);
         } catch (NoSuchElementException e) {
             // Programs that read until input fails stop with NoSuchElementException once the
-            // function returns null, which counts as a normal end; any earlier one is rethrown.
-            if (!ended[0]) throw e;
+            // function returns null, which counts as a normal end. Only one raised by a Scanner
+            // that has run out of input qualifies: any earlier one, an InputMismatchException, or
+            // one from the program's own collections is rethrown.
+            if (!ended[0] || !outOfInput(e)) throw e;
         } catch (Exception e) {
             // Any other failure becomes an AssertionError carrying its cause, so the test fails
             // with the program's exception.
@@ -90,4 +98,15 @@
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether a NoSuchElementException is the one a Scanner raises when its source has
+     * nothing left, as opposed to a mismatched token or an empty iterator, deque or Optional in the
+     * program itself. Scanner throws it directly, so its top frame belongs to that class.
+     */
+    private static boolean outOfInput(NoSuchElementException e) {
+        if (e instanceof InputMismatchException) return false;
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 && trace[0].getClassName().equals(Scanner.class.getName());
+    }
 }
